For one partner, one product and a date range, we can list the exit rows and get the total quantity withdrawn, but there is no way to get what those withdrawals cost in total. The total cost is stored on every exit row, so anyone who needs the figure has to fetch the rows and add it up themselves. We want that cost total available directly, covering exactly the same exits as the list and the quantity total, with an empty period giving zero and database errors reaching the caller. Existing results must stay as they are.

Two queries here answer questions about one partner and one product over a range of data_saida. One selects the exit rows themselves, the other selects SUM(quantidade_retirada). Neither produces a money figure for the period, although the header comment says each row carries its unit and total cost. The PDF generator already calls the quantity sum once per product, so a cost figure with the same arguments is the natural companion to it.

The second thing I notice is that both queries spell out the same text from FROM to the final semicolon: two INNER JOINs, the BETWEEN on data_saida, the partner, the product and status = '0'. Only the last parameter is named differently, idMaterial in one and idProduto in the other. A cost total is useful only next to the quantity if both cover the same rows, and a third pasted copy of those long lines would make that agreement a matter of luck the next time a filter changes. So I put the joins and the filter in one private method, juncoesEFiltroClientePeriodo, and let all three queries append it to their own SELECT part.

Totalling in Java over the listed rows is the obvious alternative. It would bring every row across only to add one column, and it would tie the total to which fields the listing happens to fill in. Letting the database sum is what the quantity total does already, and it keeps the work in one query. Multiplying quantity by unit cost inside the SUM is another option, but custo_total_saida is the stored total, and recomputing it could drift from it through rounding. I sum the stored column. That assumes whatever writes the rows keeps that column current, which still has to be checked wherever quantities are corrected afterwards.

Take two matching exits, one of 10 units with a stored total of 250 and one of 4 units with a stored total of 108. Today the quantity query gives 14 and nothing gives the money. With the new method the same arguments give 358, while the quantity query still gives 14. If one of those exit documents has a status other than '0', it drops out of both figures, because both use the same filter.

For a range with no matching exits, SUM without GROUP BY still returns one row, holding NULL, and getDouble reads that as 0. A null ResultSet also leaves the starting 0 in place. I let SQLException pass to the caller instead of catching it, because a dialog followed by 0 would look just like a period with no withdrawals, and a cost report should not confuse the two.

The column in the new SUM is qualified with its table, since three tables are joined and a bare name could become ambiguous. I also give the result the alias custo_total_retirado, so getDouble does not have to repeat a long expression as its label. I leave SUM(quantidade_retirada) exactly as written, because its value is probably read back by that very text.

The two existing queries have to come out as the same SQL as before. The shared text starts with a space and FROM, so each SELECT part must end without a trailing space. Dates still enter through their toString(), so a java.sql.Date of 2024-01-01 appears as '2024-01-01' and both ends of BETWEEN stay included. Changing how dates are formatted is a separate question, and I keep it out of this. The header comment also needs care: it says every method passes its SQL on and that only the quantity sum lets errors through, and neither statement would hold any more.

A test against a small database should pin down the 14 and 358 pair, an exit on each boundary date, an exit to another partner, an exit with a status other than '0', and an empty range giving 0. It is also worth checking that the cost total equals the sum of custo_total_saida over exactly the rows that the listing selects.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the produtos_docuemnto_movimentacao_saida table. Each row records a
  * quantity taken from an entry-movement product line (fk_produto_documento_movimentacao) by an
- * exit document, with its unit and total cost. Every method builds a SQL string by concatenating
- * its arguments, then passes it to Saude.busca for queries or Saude.save for writes. The readers
- * walk the returned ResultSet and copy columns onto ProdutoDocumentoMovimentacaoSaida objects.
- * Every method except the quantity sum catches its errors, shows them in a Swing dialog and
+ * exit document, with its unit and total cost. Every public method builds a SQL string by
+ * concatenating its arguments, then passes it to Saude.busca for queries or Saude.save for writes.
+ * The readers walk the returned ResultSet and copy columns onto
+ * ProdutoDocumentoMovimentacaoSaida objects, while the two period sums return a single number.
+ * Every public method except those two sums catches its errors, shows them in a Swing dialog and
  * returns null or nothing. Each query that joins documento_movimentacao_saida keeps only exit
  * documents whose status is '0'.
  */
@@ -241,11 +242,8 @@
      * java.sql.Date prints as yyyy-mm-dd.
      */
     public static List<ProdutoDocumentoMovimentacaoSaida> retornaSaidasPorPeriodoMaterialCliente(Date dataInicial, Date dataFinal, int idCliente, int idMaterial){
-        String sql = "SELECT dbsafras.produtos_docuemnto_movimentacao_saida.*, dbsafras.documento_movimentacao_saida.*, dbsafras.produtos_documento_movimentacao.* FROM "+
-        "dbsafras.produtos_docuemnto_movimentacao_saida "+
-        "INNER JOIN dbsafras.documento_movimentacao_saida ON dbsafras.documento_movimentacao_saida.id_documento_movimentacao_saida = dbsafras.produtos_docuemnto_movimentacao_saida.fk_documento_movimentacao_saida "+
-        "INNER JOIN dbsafras.produtos_documento_movimentacao ON dbsafras.produtos_docuemnto_movimentacao_saida.fk_produto_documento_movimentacao = dbsafras.produtos_documento_movimentacao.id_produto_documento_movimentacao "+
-        "WHERE dbsafras.documento_movimentacao_saida.data_saida BETWEEN ('"+dataInicial+"') AND ('"+dataFinal+"') AND dbsafras.documento_movimentacao_saida.fk_parceiro = '"+idCliente+"' AND dbsafras.produtos_documento_movimentacao.fk_produto = '"+idMaterial+"' AND dbsafras.documento_movimentacao_saida.status = '0';";
+        String sql = "SELECT dbsafras.produtos_docuemnto_movimentacao_saida.*, dbsafras.documento_movimentacao_saida.*, dbsafras.produtos_documento_movimentacao.*"
+                + juncoesEFiltroClientePeriodo(dataInicial, dataFinal, idCliente, idMaterial);
         List<ProdutoDocumentoMovimentacaoSaida> listaProdutos = new ArrayList<>();
     
         try {
@@ -268,6 +266,37 @@
             JOptionPane.showMessageDialog(null, "Erro ao listar produto saida por data do banco: "+ex);
             return null;
         }
+    }
+    
+    /**
+     * Sums custo_total_saida over the exit rows that retornaSaidasPorPeriodoMaterialCliente
+     * selects for the same arguments. A period without exits returns 0. SQL errors are not caught
+     * here, so that a failure is not mistaken for a period without exits.
+     */
+    public static double retornaCustoTotalRetiradoProdutoClientePeriodo(Date dataInicial, Date dataFinal, int idCliente, int idProduto) throws SQLException{
+        String sql = "SELECT SUM(dbsafras.produtos_docuemnto_movimentacao_saida.custo_total_saida) AS custo_total_retirado"
+                + juncoesEFiltroClientePeriodo(dataInicial, dataFinal, idCliente, idProduto);
+        
+        double custoTotalRetirado = 0;
+        
+        // SUM is NULL when nothing matches, and getDouble reads NULL as 0.
+        ResultSet rs = Saude.busca(sql);
+        if(rs != null && rs.next()){
+            custoTotalRetirado = rs.getDouble("custo_total_retirado");
+        }
+        return custoTotalRetirado;
+    }
+    
+    /**
+     * Builds the text from FROM to the closing semicolon for the queries on one partner, one
+     * product and one period, so that the list and both sums always cover the same rows. It starts
+     * with a space, so the SELECT part before it needs none at its end.
+     */
+    private static String juncoesEFiltroClientePeriodo(Date dataInicial, Date dataFinal, int idCliente, int idProduto){
+        return " FROM dbsafras.produtos_docuemnto_movimentacao_saida "+
+        "INNER JOIN dbsafras.documento_movimentacao_saida ON dbsafras.documento_movimentacao_saida.id_documento_movimentacao_saida = dbsafras.produtos_docuemnto_movimentacao_saida.fk_documento_movimentacao_saida "+
+        "INNER JOIN dbsafras.produtos_documento_movimentacao ON dbsafras.produtos_docuemnto_movimentacao_saida.fk_produto_documento_movimentacao = dbsafras.produtos_documento_movimentacao.id_produto_documento_movimentacao "+
+        "WHERE dbsafras.documento_movimentacao_saida.data_saida BETWEEN ('"+dataInicial+"') AND ('"+dataFinal+"') AND dbsafras.documento_movimentacao_saida.fk_parceiro = '"+idCliente+"' AND dbsafras.produtos_documento_movimentacao.fk_produto = '"+idProduto+"' AND dbsafras.documento_movimentacao_saida.status = '0';";
     }
     
     /**
@@ -321,11 +350,8 @@
      * SQLException.
      */
     public static double retornaTotalRetiradoProdutoClientePeriodo(Date dataInicial, Date dataFinal, int idCliente, int idProduto) throws SQLException{
-        String sql = "SELECT SUM(quantidade_retirada) FROM "+
-        "dbsafras.produtos_docuemnto_movimentacao_saida "+
-        "INNER JOIN dbsafras.documento_movimentacao_saida ON dbsafras.documento_movimentacao_saida.id_documento_movimentacao_saida = dbsafras.produtos_docuemnto_movimentacao_saida.fk_documento_movimentacao_saida "+
-        "INNER JOIN dbsafras.produtos_documento_movimentacao ON dbsafras.produtos_docuemnto_movimentacao_saida.fk_produto_documento_movimentacao = dbsafras.produtos_documento_movimentacao.id_produto_documento_movimentacao "+
-        "WHERE dbsafras.documento_movimentacao_saida.data_saida BETWEEN ('"+dataInicial+"') AND ('"+dataFinal+"') AND dbsafras.documento_movimentacao_saida.fk_parceiro = '"+idCliente+"' AND dbsafras.produtos_documento_movimentacao.fk_produto = '"+idProduto+"' AND dbsafras.documento_movimentacao_saida.status = '0';";
+        String sql = "SELECT SUM(quantidade_retirada)"
+                + juncoesEFiltroClientePeriodo(dataInicial, dataFinal, idCliente, idProduto);
         
         double quantidadeRetirada = 0;
 
